The withdraw screen test only covers the happy path of a payment request: tap the button, confirm, and see "Payment requested". Nothing checks what happens when the user backs out of the confirmation dialog. If cancelling still sent the request, disabled the button or broke a later attempt, the suite would stay green. Add coverage that cancelling leaves the button usable with its label unchanged and the server's user untouched. It should also show that the request can still be made and confirmed afterwards. Both scenarios should start from the same loaded screen.

The single test method does all of its setup inline. It signs in, starts `MainActivity`, opens drawer entry 4 and waits until the pie chart has data. It then checks the slices, the legend, the payment details and the paid-out total. At the end it taps `btn_request_payment`, waits for the "confirm" fragment, casts its dialog to `AlertDialog`, presses `BUTTON_POSITIVE`, and waits for the button to become disabled. After that it reads the label and `u.pendingWithdraw.status`. The positive button is the only dialog action the test ever exercises.

That leaves a real gap. A confirmation dialog exists so the user can back out. If the negative button wired up the same listener as the positive one, the request would still go out. If the fragment stayed attached after a cancel, the next tap would show a stale dialog. If the screen disabled the button as soon as it was tapped, before the answer, a cancelled user would be locked out. None of these faults would fail the current test, because it never presses anything but "confirm". For example, say the negative button sent the request. The current method still passes, since it never takes that branch. Under the new test the assertion on `u.pendingWithdraw` fails as long as the request lands before that read.

I want a second test method rather than a longer first one. The first method already covers a lot, and a cancel branch in the middle would make its closing assertions depend on two interactions. Both methods need the same loaded screen, so I pull the sign-in, start, drawer and chart-wait steps into a private helper that returns the activity. The first test then reads the chart back with `findViewById` as before. Its chart, legend and payment-detail checks keep the same values and tolerances.

The same goes for the dialog lookup. It is a `waitUntil` on `findFragmentByTag("confirm")` followed by a chain of casts, and it will now be needed three times. A small helper that waits for the fragment and returns its `AlertDialog` keeps each call site to one line, so the button choice stands out. The helper is an instance method because `waitUntil` is most probably an instance method of `AppTestCase`. The lambda captures only the effectively final activity parameter.

The new test first waits for the button to be shown, then records two things before any tap: the button's text and whatever `u.pendingWithdraw` holds. I keep the latter as a plain `Object` and compare it with `assertSame`. That way the test does not assume the field starts as null or depend on its declared type. It only asserts that a cancel leaves the user exactly as it was. The first test shows that a confirm turns the field into something whose `status` is "pending", so an unwanted request would almost certainly replace the reference.

After the negative button is pressed, the test waits until the "confirm" fragment is gone. This is the one observable sign that the cancel finished. It also matters for the rest of the test. If the test tapped again while the old fragment was still attached, the dialog helper would return at once with the old dialog instead of the new one. Once the fragment is gone, the test asserts that the button is still enabled, that its label equals the recorded text, and that the store's user is unchanged.

There is a limit I accept here. A request sent by mistake on cancel would run asynchronously, and there is no "finished" signal to wait for when nothing is supposed to happen. So the `assertSame` could in theory run before a stray request arrives. Waiting for the fragment to go away gives the app a full dismissal cycle first. Adding a fixed sleep would slow every run and still prove nothing, so I leave it out.

The second half of the new test taps the button again, confirms this time, and waits for it to become disabled. It then expects "Payment requested" and a "pending" status, as the first test does. This pins down that cancelling does not use up the action. A screen that disabled the button on the first tap fails at the enabled check after the cancel, and one that ignored later taps fails at the second dialog wait or at the final assertions. Each test most probably gets a fresh store from `AppTestCase`, as the first test already assumes when it expects the request to go through. That still has to be checked if the new test ever fails only when run after the other.

I also sharpen the first test a little. Right before it taps the button, it asserts that the button is enabled. The later `waitUntil(() -> !request.isEnabled())` treats the disabled state as the sign that the round trip finished. That sign only means something if the button was enabled beforehand. Otherwise the wait could return at once and the assertions after it would be checking a screen that never sent anything.

Two new static imports are needed, `assertSame` and `assertTrue`. Both come from `org.junit.Assert`, which the file already imports from. The header comment describes the file as a single sequence ending with the payment request. I extend it to mention the cancel scenario so it stays accurate. Every check the first test makes today is kept.

With `Store.DEMO_USER_ID` as the signed-in user, the first test behaves as before: a positive click, a disabled button labelled "Payment requested", and a "pending" status. The new test with a correct screen goes as follows. The first dialog is cancelled and its fragment removed. The button is enabled with its original label, and `u.pendingWithdraw` is the same reference as before the tap. The second dialog is confirmed, and the run ends with "Payment requested" and "pending".

@@ -2,7 +2,8 @@
  * Checks the withdraw screen against the data it is built from. It signs in, opens drawer entry 4
  * and waits for the pie chart to load. It then compares the chart, legend, payment details and
  * paid-out total with values worked out directly from the Store. Last, it requests a payment and
- * checks that both the button and the Store's user show it.
+ * checks that both the button and the Store's user show it. A second test cancels the confirmation
+ * first and checks that nothing was requested and that the request can still be made afterwards.
  */
 package ly.adf.adflypublisher.screens;
 
@@ -30,6 +31,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class WithdrawTest extends AppTestCase {
 
@@ -37,13 +40,27 @@
         return ((TextView) v).getText().toString();
     }
 
-    @Test
-    public void chartLegendDetailsAndPaymentRequest() {
+    // Signs in, opens drawer entry 4 and waits until the pie chart has its data, so every test
+    // starts from a loaded withdraw screen.
+    private MainActivity openWithdraw() {
         signIn();
         MainActivity a = start(MainActivity.class);
         openFromDrawer(a, 4);
         PieChart chart = (PieChart) a.findViewById(R.id.chart);
         waitUntil(() -> chart.getData() != null);
+        return a;
+    }
+
+    // Waits for the "confirm" dialog fragment and returns the dialog it shows.
+    private AlertDialog confirmDialog(MainActivity a) {
+        waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("confirm") != null);
+        return (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("confirm")).getDialog();
+    }
+
+    @Test
+    public void chartLegendDetailsAndPaymentRequest() {
+        MainActivity a = openWithdraw();
+        PieChart chart = (PieChart) a.findViewById(R.id.chart);
 
         // Slices: links, pop ads, bonus, referrals of the open period, as the store has them.
         Store s = sApi.store();
@@ -87,9 +104,10 @@
         // Request payment, confirm: the button turns into "payment requested", the server has it.
         Button request = (Button) a.findViewById(R.id.btn_request_payment);
         waitUntil(() -> request.isShown());
+        // The button must start enabled, or the wait for it to be disabled below proves nothing.
+        assertTrue(request.isEnabled());
         request.performClick();
-        waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("confirm") != null);
-        ((AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("confirm")).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The disabled button is the sign that the request round trip finished, so the label and
         // the Store can be read after it.
         waitUntil(() -> !request.isEnabled());
@@ -98,4 +116,32 @@
         // server recorded the request.
         assertEquals("pending", u.pendingWithdraw.status);
     }
+
+    @Test
+    public void cancellingTheConfirmationLeavesThePaymentUnrequested() {
+        MainActivity a = openWithdraw();
+        Store.User u = sApi.store().user(Store.DEMO_USER_ID);
+        Button request = (Button) a.findViewById(R.id.btn_request_payment);
+        waitUntil(() -> request.isShown());
+        String label = request.getText().toString();
+        // Whatever the user holds before the dialog must still be there after a cancel.
+        Object before = u.pendingWithdraw;
+
+        request.performClick();
+        confirmDialog(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The fragment going away is the sign the cancel finished; it also keeps the next
+        // confirmDialog call from returning this stale dialog.
+        waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("confirm") == null);
+        assertTrue(request.isEnabled());
+        assertEquals(label, request.getText().toString());
+        assertSame(before, u.pendingWithdraw);
+
+        // Cancelling does not use up the request: the button opens the dialog again and a
+        // confirm then goes through as in the first test.
+        request.performClick();
+        confirmDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !request.isEnabled());
+        assertEquals("Payment requested", request.getText().toString());
+        assertEquals("pending", u.pendingWithdraw.status);
+    }
 }
